The offline fallback screen is only fully exercised for the main interstitial. The video and Android interstitials also fall back to it when there is no fill, but the tests only check that they started it. Nothing confirms that their screen shows the art, opens the store page and closes.

The tests also never show that these two wrappers hold back while the countdown is running. They always zero the countdown first. Please cover both behaviours, so that a regression in either wrapper's fallback or timing is caught like one in the main interstitial would be.

Today `offlineScreenShowsArtOpensStoreAndCloses` is the only place that builds an `OfflineAdsActivity` and uses it. It builds the screen from the intent that `AdMobInterstitialAdsWrapper.showInterstitialAds(true)` started. It checks that child 0 of the layout has the `android_free_download595` background and that tapping it starts the `market://details?id=com.zenlavex.marbelmagiccolormusic` page. It also checks that tapping child 1 finishes the screen.

`otherInterstitialsShowOfflineScreenUntilLoaded` is weaker. For `AdMobInterstitiaVideoAdsWrapper` and `AndroidInterstitialAdsWrapper` it stops at `assertTrue(offlineScreenStarted() != null)`. That proves an intent with the right class, drawable and package was started. It does not prove that the screen built from that intent works.

The timing side has a similar gap. The first test shows that the main interstitial stays silent right after start, because the countdown is still running. The other test sets `OfflineAdsActivity.nextAdTimer = 0` before the first show of each of the other two wrappers. So their respect for the countdown is only implied by the test's setup, and never asserted.

I want the store-and-close checks to run for all three wrappers without copying the same dozen lines three times. So I move the body of the existing test into a private helper next to `offlineScreenStarted`. It takes the started intent, builds the screen from it, and makes the same background, store-page and finishing assertions. The existing test then shrinks to the show call plus one helper call. Its checks stay exactly as they are, so nothing is loosened.

The helper also gains an `assertNotNull` on the intent, which needs a new static import. The original test passed `offlineScreenStarted()` straight into `Robolectric.buildActivity`. If no screen had been started, that would have built a screen from a default intent and failed later on a confusing drawable mismatch. Now it fails at once with a clear message.

A new test inits the video and Android wrappers with fill off, runs a second and zeroes the countdown. It then shows each wrapper and hands the started intent to the helper. In the existing test, the Android show follows the video offline show with no reset in between and still starts the screen. So I keep that order and do not zero the countdown again.

The store check reads `shadowOf(activity).getNextStartedActivity()`, as the original did. `offlineScreenStarted` has already consumed the screen intent, so the next one is the store page. Each helper call therefore sees its own store intent. That holds because the two screens are handled strictly one after the other.

For the countdown, I add two silent shows to `otherInterstitialsShowOfflineScreenUntilLoaded`, just before the countdown is zeroed. Each one must leave `offlineScreenStarted()` returning null.

I reason about the present countdown like this. Right after `Game.start()`, the first test shows the countdown is running. One `Game.run(1000)` probably does not bring it to zero, since the app's value is 180 seconds. Later in the same test, after the video ad with fill on, the countdown is asserted to be exactly 60. The test then zeroes it before the Android show, which suggests the Android wrapper waits on it too.

So between that `assertEquals(60, ...)` and the reset, I show the loaded Android interstitial and run once. Then I assert that `Game.calls` is still `[]`. This leans on the final assertion of that test. It shows the whole run records only `[android onInterstitialDismissed]`, so the video ad and the triggered ad report nothing. An empty list there therefore means the Android ad did not show. After that the test zeroes the countdown and continues as before. The ad was never shown, so it should still be ready for the show that follows. Whether `Game.run` ticks the countdown down does not matter here, because the next line sets it to zero anyway.

Take the countdown case as an example. Right now, with `nextAdTimer` still running from start, nothing asserts what `AdMobInterstitiaVideoAdsWrapper.showInterstitialAds()` does. A wrapper that ignored the timer would pass every test. With the new lines, that same call must leave `offlineScreenStarted()` returning null.

For the offline screen, take the Android fallback. Today a screen whose ad button opened the wrong store page would still pass, as long as the intent extras were right. Under the new test, the tap must start exactly `market://details?id=com.zenlavex.marbelmagiccolormusic`, and the close button must leave `isFinishing()` true.

I considered passing the expected drawable and package into the helpers, so that the wrappers could be tried with different art. But every wrapper in these tests is configured with the same values. Adding that parameter now would only add noise. The fixed values in `offlineScreenStarted` still describe what is being checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,41 +52,15 @@
         return started;
     }
 
-    @Test
-    public void interstitialWaitsForCountdownThenShowsOfflineOrOnlineAd() throws Exception {
-        // Right after start the countdown is still running, so nothing shows.
-        AdMobInterstitialAdsWrapper.showInterstitialAds();
-        assertNull(offlineScreenStarted());
-
-        // Zeroing the countdown lets the ad show. Showing it resets the countdown to the app's 180
-        // seconds, and "above 170" leaves room for ticks.
-        OfflineAdsActivity.nextAdTimer = 0;
-        AdMobInterstitialAdsWrapper.showInterstitialAds();
-        assertTrue(offlineScreenStarted() != null);
-        assertTrue(OfflineAdsActivity.nextAdTimer > 170);
-
-        // With true it shows even though the countdown was just reset.
-        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
-        assertTrue(offlineScreenStarted() != null);
-
-        // Once fill is on, the loaded interstitial takes the place of the offline screen. Its
-        // dismissal arrives on a later run.
-        MobileAds.setFill(true, null);
-        Game.run(1000);
-        assertTrue(AdMobInterstitialAdsWrapper.isInterstitialReady());
-        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
-        assertEquals("[onInterstitialShown]", Game.calls.toString());
-        Game.run(1000);
-        assertEquals("[onInterstitialShown, onInterstitialDismissed]", Game.calls.toString());
-        assertNull(offlineScreenStarted());
-    }
-
-    @Test
-    public void offlineScreenShowsArtOpensStoreAndCloses() {
-        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
+    /**
+     * Builds the offline screen from the intent a wrapper started and checks that it shows the
+     * configured art, opens the store page when tapped and finishes when closed.
+     */
+    private void assertOfflineScreenOpensStoreAndCloses(Intent started) {
+        assertNotNull("no offline screen was started", started);
         // The screen is built from the very intent the wrapper started, so it reads the extras
-        // checked above.
-        OfflineAdsActivity screen = Robolectric.buildActivity(OfflineAdsActivity.class, offlineScreenStarted()).setup().get();
+        // checked in offlineScreenStarted.
+        OfflineAdsActivity screen = Robolectric.buildActivity(OfflineAdsActivity.class, started).setup().get();
         // Child 0 is the full-screen ad button and child 1 the close button, in the order onCreate
         // adds them.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,6 +70,41 @@
         assertEquals("market://details?id=com.zenlavex.marbelmagiccolormusic", shadowOf(activity).getNextStartedActivity().getDataString());
         layout.getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interstitialWaitsForCountdownThenShowsOfflineOrOnlineAd() throws Exception {
+        // Right after start the countdown is still running, so nothing shows.
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertNull(offlineScreenStarted());
+
+        // Zeroing the countdown lets the ad show. Showing it resets the countdown to the app's 180
+        // seconds, and "above 170" leaves room for ticks.
+        OfflineAdsActivity.nextAdTimer = 0;
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertTrue(offlineScreenStarted() != null);
+        assertTrue(OfflineAdsActivity.nextAdTimer > 170);
+
+        // With true it shows even though the countdown was just reset.
+        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
+        assertTrue(offlineScreenStarted() != null);
+
+        // Once fill is on, the loaded interstitial takes the place of the offline screen. Its
+        // dismissal arrives on a later run.
+        MobileAds.setFill(true, null);
+        Game.run(1000);
+        assertTrue(AdMobInterstitialAdsWrapper.isInterstitialReady());
+        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
+        assertEquals("[onInterstitialShown]", Game.calls.toString());
+        Game.run(1000);
+        assertEquals("[onInterstitialShown, onInterstitialDismissed]", Game.calls.toString());
+        assertNull(offlineScreenStarted());
+    }
+
+    @Test
+    public void offlineScreenShowsArtOpensStoreAndCloses() {
+        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
+        assertOfflineScreenOpensStoreAndCloses(offlineScreenStarted());
     }
 
     @Test
@@ -105,6 +115,11 @@
         AndroidInterstitialAdsWrapper.init(activity, "android", R.drawable.android_free_download595, "com.zenlavex.marbelmagiccolormusic", true);
         AdMobTriggeredAdsWrapper.init(activity, "triggered", true);
         Game.run(1000);
+        // While the countdown from start is still running, neither interstitial shows anything.
+        AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
+        assertNull(offlineScreenStarted());
+        AndroidInterstitialAdsWrapper.showInterstitialAds();
+        assertNull(offlineScreenStarted());
         OfflineAdsActivity.nextAdTimer = 0;
         AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
         assertTrue(offlineScreenStarted() != null);
@@ -124,6 +139,10 @@
         Game.run(1000);
         // The video wrapper resets the countdown to 60, not to the app's 180.
         assertEquals(60, OfflineAdsActivity.nextAdTimer);
+        // The loaded Android interstitial also waits for that countdown, so nothing is reported.
+        AndroidInterstitialAdsWrapper.showInterstitialAds();
+        Game.run(1000);
+        assertEquals("[]", Game.calls.toString());
         OfflineAdsActivity.nextAdTimer = 0;
         AndroidInterstitialAdsWrapper.showInterstitialAds();
         // Only the Android interstitial reports its dismissal. The triggered ad is not ready again
@@ -133,6 +152,20 @@
         assertEquals("[android onInterstitialDismissed]", Game.calls.toString());
         assertFalse(AdMobTriggeredAdsWrapper.isTriggeredAdsReady());
         assertNull(offlineScreenStarted());
+    }
+
+    @Test
+    public void otherInterstitialOfflineScreensOpenStoreAndClose() throws Exception {
+        // With fill off, the video and Android interstitials fall back to the same offline screen,
+        // which must work just like the one the main interstitial starts.
+        AdMobInterstitiaVideoAdsWrapper.init(activity, "video", R.drawable.android_free_download595, "com.zenlavex.marbelmagiccolormusic", true);
+        AndroidInterstitialAdsWrapper.init(activity, "android", R.drawable.android_free_download595, "com.zenlavex.marbelmagiccolormusic", true);
+        Game.run(1000);
+        OfflineAdsActivity.nextAdTimer = 0;
+        AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
+        assertOfflineScreenOpensStoreAndCloses(offlineScreenStarted());
+        AndroidInterstitialAdsWrapper.showInterstitialAds();
+        assertOfflineScreenOpensStoreAndCloses(offlineScreenStarted());
     }
 
     @Test
